Pausing the game by shaking does not fully freeze play. While paused, tapping a bomb launcher still uses up a bomb, touch drags and tilt keep queuing shuttle moves that run on resume, and a shake during the short delay after a crash pauses the director on the way to the highscore screen. Paused play should accept no input, and a crashed game should not be pausable.

Pause is a toggle in shakingStarted. The first shake adds the overlay, calls CCDirector.sharedDirector().pause() and sets _game_paused. The next shake removes the overlay and resumes. Nothing else reads _game_paused. So ccTouchesMoved, ccTouchesEnded and ccAccelerometerChanged pass input straight through while the game is frozen. The director pause probably stops the scheduler and the action manager, but it does not stop input. A tap on a launcher still runs bombClicked. That adds a bomb sprite at the shuttle, removes the last launcher and decrements _bombs_number, and the bomb only flies after resume. In touch mode a drag calls moveShuttle. With tilt, every sensor event calls moveShuttleByAccelerometer and queues another move action on _player. When the player resumes, the shuttle jumps through whatever was queued.

The second weakness is in the same toggle. After a crash, collisionDetection sets _player_crushed and calls endGame. endGame turns touch off and starts a three-second Timer that opens the highscore screen and finishes the activity. shakingStarted ignores the crash. A shake in that window adds the pause overlay over the explosion and pauses the director. The Timer runs on its own thread, so it still fires and leaves with the shared director paused. Since the director is a singleton, the next game probably starts frozen.

The cleanest fix is to check the existing flags where input and shakes arrive, rather than inside moveShuttle, bombClicked or moveShuttleByAccelerometer. Those helpers are reasonable on their own, and the handlers are the single entry point for each kind of input. I could toggle setIsTouchEnabled and setIsAccelerometerEnabled on pause and resume instead. But touch must stay enabled in both modes, and resume would have to rebuild the per-mode setup from the constructor. That duplicates logic and risks turning tilt back on after collisionDetection has turned it off. An early return on _game_paused keeps the existing settings untouched.

The touch handlers still return true while paused, so the event stays consumed as it is today. In shakingStarted, an early return on _player_crushed means a shake after a crash changes nothing. A crash cannot happen while the game is paused, because collisionDetection is scheduled and the scheduler is stopped. So no pause can be left stranded with the overlay up. Unpausing is unaffected, because a shake on a live game still flips _game_paused both ways. The doc comment on shakingStarted needs a sentence about crashes.

Example: level 1 with three bombs, paused, then a tap on a launcher. Today that leaves _bombs_number at 2, _bomb_launchers with two entries and a stalled bomb in _bombs. After the change all three stay as they were, and the same tap after resuming fires normally. A test should pin that down, plus one that sets _player_crushed, calls shakingStarted and checks that _game_paused stays false.

@@ -157,6 +157,11 @@
 	 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		// Input is ignored while paused: the director holds all actions, so moves would pile up
+		// and run on resume.
+		if(_game_paused){
+			return true;
+		}
 		if(_mode == 1){
 			moveShuttle(event);
 		}
@@ -165,6 +170,10 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// While paused a launcher tap must not spend a bomb that cannot fly until resume.
+		if(_game_paused){
+			return true;
+		}
 		if(_mode == 1){
 			moveShuttle(event);
 		}
@@ -174,6 +183,9 @@
 
 	@Override
 	public void ccAccelerometerChanged(float accelX, float accelY,float accelZ) {
+		if(_game_paused){
+			return;
+		}
 		moveShuttleByAccelerometer(accelX, accelY, accelZ);		
 	}
 	
@@ -738,10 +750,15 @@
 	
 	/**
 	 * Each shake toggles pause: one adds the overlay and pauses the director and sound, the next
-	 * removes the overlay and resumes both.
+	 * removes the overlay and resumes both. Shakes after a crash are ignored.
 	 */
 	@Override
 	public void shakingStarted() {
+		// After a crash the game is already ending; pausing now would leave the director paused
+		// and the overlay up when the highscore screen takes over.
+		if(_player_crushed){
+			return;
+		}
 		if(!_game_paused){
 			addPauseBackground();
 			CCDirector.sharedDirector().pause();
